When a wait in the test base runs out, the failure only says "condition not met in time". Nothing tells whether start-up never completed or background work never ended. Nothing names the pool thread that is still running a task or shows what that thread is doing. On top of that, if the wait before ending the activities fails at the end of a test, the activities are never paused, stopped or destroyed, so they outlive the test they belong to. A timed-out wait should say what was awaited and at which moment. It should show each still-busy pool thread with its stack. The started activities should still be ended.

The base class decides that background work is over by scanning `Thread.getAllStackTraces()`. A thread whose stack has a `ThreadPoolExecutor` frame but no `getTask` or `cleanReferenceQueue` frame counts as running a task. `noBackgroundWork` runs this scan twice, with a short pause and a main-looper idle between the passes. `waitFor` polls such a condition for a minute of wall-clock time. Each round advances the looper's clock by 20 ms and sleeps 20 ms. If the minute passes, it calls `fail("condition not met in time")`. That one message is used for every wait: the start-up flag in `startApp`, the wait before `restartApp` clears the in-memory data, and both waits in `endStartedWork`.

The first problem is that this message cannot be acted on. The scan knows exactly which thread made it return false. `runsATask` is true for one specific entry of the map. The current code returns at that point and throws the knowledge away. When the minute expires, a reader cannot tell which executor is stuck. They cannot tell whether it is blocked on I/O, waiting on a lock, or spinning. They cannot even tell which of the four waits failed. The whole purpose of this class is to keep one test's background work from leaking into the next, so the thread it found busy is the most useful thing it could report.

The second problem is in `endStartedWork`. The first `waitFor(AppOnStandInServerTest::noBackgroundWork)` comes before the loop that calls `end` on each controller in reverse order. `fail` throws an `AssertionError`, so a timeout there leaves the loop unreached. Every activity the test started and has not already ended stays resumed after the test is over. The next test's looper then shares the process with live activities. That is the leak the class exists to prevent, and it happens in exactly the case where something is already going wrong.

For the diagnostics, I split the scan out of `noBackgroundWork` into a `busyThreads` method. It returns one description per busy pool thread, and an empty list when there is none. It keeps the same exclusion of `Thread.currentThread()` and the same `runsATask` test, so the decision itself does not change. `noBackgroundWork` still runs two passes, with `pause()` and `idle()` before the second one. It returns false as soon as a pass finds any busy thread and true only after two empty passes. The one behavioural difference is that a pass now looks at all threads instead of stopping at the first busy one. With the handful of threads a test has, that costs nothing measurable.

To report the busy threads after a timeout, `noBackgroundWork` remembers the list from its last false result in a static field, `lastBusyThreads`. It resets the field to an empty list when it returns true. I considered rescanning when the message is built instead. But the work may finish between the last check and `fail`, and then the message would claim that nothing is busy. The list that actually caused the false result is the honest one. The field is only touched from the test thread, because `waitFor` calls the condition there. A static field therefore matches the static helpers already used for waiting.

Each thread description gives the thread name and `Thread.getState()`. Then come the top frames, at most `STACK_DEPTH` of them (12), followed by a "... n more" line when the stack is deeper. The top of the stack says what the task is doing. The bottom is always the same executor and `Thread.run` frames, so cutting it keeps the message readable.

The waits need to say what they were waiting for. I keep `waitFor(BooleanSupplier)` with its exact message, "condition not met in time". Subclass tests call it directly, for example waiting until a stored file contains an identifier. That call must compile and behave as today. A second `waitFor` takes a `Supplier<String>` that builds the failure message at the moment of failure. The one-argument form delegates to it. The two forms differ in arity, so a lambda argument can never be ambiguous between them.

On top of that sits `waitForNoBackgroundWork(String moment)`. Its message names the moment ("before restarting the app", "before ending the started activities", "after ending the started activities") and the time limit. It then lists the busy threads from the last check. `restartApp` and both waits in `endStartedWork` use it. `startApp` uses the two-argument `waitFor` with a message saying that start-up did not complete. It appends the busy pool threads as they are when the message is built. That is a rescan, but a fair one here: the flag is not a thread scan, and any thread still running then is what the start-up chain is waiting on.

The minute becomes a constant, `WAIT_LIMIT_MS`, so the loop and the messages cannot disagree. The comment about wall-clock time stays with the loop, where it is still true.

For the teardown, the first wait in `endStartedWork` is caught. The activities are ended in the same reverse order, and then the caught error is rethrown. The second wait is skipped in that case. It would almost certainly burn another minute on the same stuck thread, and its failure would hide the first, more telling one. If the first wait succeeds, the flow is as before: end the activities, then wait for the work their callbacks started. The EventBus unregistration and `server.resetAppData()` still come first. No check becomes looser, because the error still fails the test.

Consider one example. A pool thread named pool-3-thread-1 is stuck in a socket read before the activities are ended. Today the test fails after sixty seconds with "condition not met in time", and the activities stay alive. With the new lines, it fails with "background work still running before ending the started activities after 60 s, busy pool threads (1):" followed by a line with the thread name in quotes and "RUNNABLE", then up to twelve "at" frames starting from the socket read. Before that failure propagates, every started controller has been paused, stopped and destroyed.

A second example is a start-up that never sets `isAppStartupCompleted`, while no pool thread runs anything. Today the message is again "condition not met in time". With the new lines it reads "app start-up not completed after 60 s, no pool thread runs a task". That points away from the executors and toward a lost callback.

Tests written on top of this class should pin some of this down. A test that deliberately keeps a single-thread executor busy past the limit should see its thread name in the failure. That same test should find its started activity destroyed afterwards. A plain `waitFor(() -> false)` should still report "condition not met in time". I also need to add the `java.util.function.Supplier` import. `fail` from JUnit already serves both `waitFor` forms.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the activities a test starts run against the stand-in server, and each test ends
@@ -56,6 +57,18 @@
      * one test's changes don't reach the next.
      */
     protected static final KioskStubServer server = KioskStubServer.shared();
+
+    /** How long waitFor lets a condition take, in wall-clock time. */
+    private static final long WAIT_LIMIT_MS = 60000;
+
+    /** Frames shown per busy thread when a wait fails; the top of the stack tells what it runs. */
+    private static final int STACK_DEPTH = 12;
+
+    /**
+     * The busy pool threads seen by the last noBackgroundWork that gave false, so a failed wait can
+     * show them; only the test thread, which runs the conditions, reads and writes it.
+     */
+    private static List<String> lastBusyThreads = Collections.emptyList();
 
     /**
      * Filled by started, in start order, and read backwards by endStartedWork.
@@ -72,7 +85,10 @@
         activity = appController.setup().get();
         // setup only creates, starts and resumes; the start-up data arrive in the background, so
         // the flag is polled.
-        waitFor(() -> GenericMagDataHolder.getSharedInstance().isAppStartupCompleted());
+        // On timeout the pool threads still running then are shown, as the chain waits on them.
+        waitFor(() -> GenericMagDataHolder.getSharedInstance().isAppStartupCompleted(),
+                () -> "app start-up not completed after " + WAIT_LIMIT_MS / 1000 + " s"
+                        + busyThreadsText(busyThreads()));
         return activity;
     }
 
@@ -91,7 +107,7 @@
     protected void restartApp() {
         // Waiting first means no task of the old instance is still running when the in-memory data
         // are cleared below.
-        waitFor(AppOnStandInServerTest::noBackgroundWork);
+        waitForNoBackgroundWork("before restarting the app");
         end(appController);
         simulateNewProcess();
         // The new start adds another controller to the list; the ended one stays in it and is
@@ -127,14 +143,25 @@
         }
         // Resetting the server's app data here undoes any change a test made to them.
         server.resetAppData();
-        waitFor(AppOnStandInServerTest::noBackgroundWork);
+        AssertionError stuck = null;
+        try {
+            waitForNoBackgroundWork("before ending the started activities");
+        } catch (AssertionError e) {
+            // The activities are ended even when the work does not end, so they don't outlive the
+            // test; the failure is thrown once they are.
+            stuck = e;
+        }
         // Reverse order ends the last activity started first, so one started from another ends
         // before the activity that started it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             end(controllers.get(i));
         }
+        if (stuck != null) {
+            // The second wait is skipped: it would wait on the same work and hide this failure.
+            throw stuck;
+        }
         // The second wait covers work started by the pause, stop and destroy callbacks.
-        waitFor(AppOnStandInServerTest::noBackgroundWork);
+        waitForNoBackgroundWork("after ending the started activities");
     }
 
     /**
@@ -143,20 +170,56 @@
      */
     protected static boolean noBackgroundWork() {
         // Pass 0 scans at once. Pass 1 first sleeps 20 ms and runs the main looper, which may hand
-        // new tasks to a pool, then scans again. Any busy thread in either pass gives false.
+        // new tasks to a pool, then scans again. Any busy thread in either pass gives false, and
+        // the busy threads of that pass are kept for the failure of a wait.
         for (int i = 0; i < 2; i++) {
             if (i > 0) {
                 pause();
                 idle();
             }
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // The test's own thread is left out of the scan.
-                if (thread.getKey() != Thread.currentThread() && runsATask(thread.getValue())) {
-                    return false;
-                }
-            }
-        }
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                lastBusyThreads = busy;
+                return false;
+            }
+        }
+        lastBusyThreads = Collections.emptyList();
         return true;
+    }
+
+    /** One description per pool thread that runs a task now, in no set order; empty when none does. */
+    protected static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The test's own thread is left out of the scan.
+            if (thread.getKey() != Thread.currentThread() && runsATask(thread.getValue())) {
+                busy.add(describe(thread.getKey(), thread.getValue()));
+            }
+        }
+        return busy;
+    }
+
+    /** The name and state of the thread, then the top of its stack as a thread dump shows it. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder("\"").append(thread.getName()).append("\" ")
+                .append(thread.getState());
+        int shown = Math.min(stack.length, STACK_DEPTH);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(stack[i]);
+        }
+        // The bottom frames are the pool's own and the same for every thread.
+        if (stack.length > shown) {
+            text.append("\n\t... ").append(stack.length - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** The end of a failure message listing the busy threads, or saying there is none. */
+    private static String busyThreadsText(List<String> busy) {
+        if (busy.isEmpty()) {
+            return ", no pool thread runs a task";
+        }
+        return ", busy pool threads (" + busy.size() + "):\n\n" + String.join("\n\n", busy);
     }
 
     /** A pool thread runs a task unless it waits for one; Glide's reference cleaner only waits for one. */
@@ -191,11 +254,19 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after a minute. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor, but a failure gives the message the supplier builds at that moment, so it can
+     * tell what was still awaited.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The one-minute limit is measured in wall-clock time, not on the looper's clock.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             // Advancing the looper's clock by 20 ms runs the delayed messages that fall due in
             // that span, so timers the app posted can fire.
@@ -204,6 +275,18 @@
         }
         // A final idle runs what was posted just before the condition turned true.
         idle();
+    }
+
+    /**
+     * Waits as waitFor does until noBackgroundWork holds; on timeout the failure names the moment
+     * and shows the pool threads that were running a task at the last check.
+     */
+    protected static void waitForNoBackgroundWork(String moment) {
+        // The condition has just given false when the message is built, so the list is the one
+        // that made it fail, even if the work ended in the meantime.
+        waitFor(AppOnStandInServerTest::noBackgroundWork,
+                () -> "background work still running " + moment + " after " + WAIT_LIMIT_MS / 1000
+                        + " s" + busyThreadsText(lastBusyThreads));
     }
 
     /** The first shown TextView whose text starts with the prefix, in the activity or its dialogs. */
